The comment and like rules tests each pin a rule in only one direction. The request test checks that each load carries its holder's key, but not that it carries no other holder's key, and not that each post is sent only once. The count test never sets a second list of comments. The like test toggles only one way and never reads likes with no reader info or with likes_this false. A regression in any of these cases would pass unnoticed. Cover both directions of each rule without loosening any existing check.

The first test signs in, gives a Chapter, a Series and a Person the ids c1, s2 and p1, and sends one loadComments and one postComment for each. It then waits for at least eight requests. For the loads it asserts that some GET to the comments endpoint contains chapter_id=c1, series_id=s2 and person_id=p1. For the posts it asserts that each holder's path was received. Both checks are existence checks. A request builder that put every known key on every query, such as chapter_id=c1 and series_id= together on the chapter load, would still pass. So would a post that fired twice, or one that went to the right path and also to a wrong one.

I want to pin that a load names exactly one holder. For each of the three keys I take the GET comments requests that contain it and assert they contain neither of the other two type keys, written as "series_id=" and so on, with no id. That way a stray key with any value is caught. The filter starts with "GET /api/v1/comments?", so posts and sign-in traffic are left out. None of these prefixes is a substring of another, so "chapter_id=" cannot match inside "series_id=". For the posts I count the requests that start with each of the three post lines and assert the count is exactly one. The existing received assertions stay in place. The new checks sit beside them and make them stricter.

I considered making the wait itself exact by recording the request count after signIn and waiting for six more. I decided against it. Whether signIn has finished all its traffic when it returns probably depends on the harness. A wrong baseline would make the wait race, not make the test sharper. Counting per path gets the precision I want without depending on that.

The second test builds a chapter whose comments_count is 7. It asserts 7, then sets two comments and asserts 2. What it never checks is a second setComments call. If the loaded list were appended to rather than replaced, the count after setting three more comments would be 5, not 3. So I set a three-element list after the two-element one and assert 3. I also build a chapter with comments_count 0 and no loaded comments, and assert 0. This pins that a zero from the server is read as a real zero. It also guards a rule that might otherwise treat zero as "unknown".

The third test covers likes_this true: 10 while liked, 9 after setting liked to false. For an empty current_reader it covers 3 unliked and 4 after liking. Its name says the like toggles, but it only ever flips each object once. A total computed from a cached delta rather than from the current flag would pass one flip and fail the flip back. So after the 9 I set mine.liked back to true and expect 10 again. After the 4 I set others.liked back to false and expect 3. With values: likes_count 10 and likes_this true give 10, then 9, then 10. Likes_count 3 with an empty current_reader gives 3, then 4, then 3.

What is still unchecked is a payload with no current_reader at all, or one where likes_this is explicitly false. The existing test reads "{}" as 0, so fromJson probably treats current_reader as optional already. The new test relies on that and does not assume anything stronger. I add a new test that loops over two payloads: "{'likes_count':5}" and the same count with current_reader {'likes_this':false}. For each it asserts liked is false, the total is 5, and liking makes it 6. The JSON text is passed as the assertion message, so a failure says which payload broke.

The first test needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The post counts come from a stream count, which is a long. assertEquals with a message and two longs accepts the literal 1 widened, so no cast is needed. getTotalLikes is compared against ints the same way the existing lines already do.

Nothing outside the test file moves. The requests, paths and JSON shapes are the same ones the tests already use, and every existing assertion is kept word for word. The comment on the first test about six requests being added to those made while signing in stays true, because the same six calls are made.

A few edge cases I am deliberately leaving out. I do not assert what a chapter reports after an empty list is set, because the present lines do not say whether an empty list means "nothing loaded" or "zero loaded". I also do not assert the offset and limit in the load query. Their parameter names do not appear in these lines, and guessing them would pin an invented protocol rather than the one the server expects.

@@ -7,6 +7,7 @@
 package com.cymelin.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelin.comics.api.ApiClient;
@@ -49,6 +50,24 @@
         assertTrue(received("POST /api/v1/chapters/c1/comments"));
         assertTrue(received("POST /api/v1/series/s2/comments"));
         assertTrue(received("POST /api/v1/people/p1/comments"));
+        // A load names exactly one holder: the query for one type carries no key of another type.
+        String[][] foreign = {
+                {"chapter_id=c1", "series_id=", "person_id="},
+                {"series_id=s2", "chapter_id=", "person_id="},
+                {"person_id=p1", "chapter_id=", "series_id="},
+        };
+        for (String[] keys : foreign) {
+            server.requests.stream()
+                    .filter(r -> r.startsWith("GET /api/v1/comments?") && r.contains(keys[0]))
+                    .forEach(r -> {
+                        assertFalse(r, r.contains(keys[1]));
+                        assertFalse(r, r.contains(keys[2]));
+                    });
+        }
+        // Each post is sent exactly once to its own holder's collection.
+        for (String post : new String[]{"POST /api/v1/chapters/c1/comments", "POST /api/v1/series/s2/comments", "POST /api/v1/people/p1/comments"}) {
+            assertEquals(post, 1, server.requests.stream().filter(r -> r.startsWith(post)).count());
+        }
     }
 
     @Test
@@ -59,6 +78,13 @@
         assertEquals(7, chapter.getCommentCount());
         chapter.setComments(new ArrayList<>(Arrays.asList(new Comment(), new Comment())));
         assertEquals(2, chapter.getCommentCount());
+        // A later list replaces the earlier one rather than adding to it: 3, not 5.
+        chapter.setComments(new ArrayList<>(Arrays.asList(new Comment(), new Comment(), new Comment())));
+        assertEquals(3, chapter.getCommentCount());
+
+        // A server count of zero is a real zero while nothing is loaded.
+        Chapter quiet = Chapter.fromJson(new JSONObject("{'id':'q','comments_count':0,'chapters_credits':[]}"));
+        assertEquals(0, quiet.getCommentCount());
     }
 
     @Test
@@ -70,6 +96,9 @@
         assertEquals(10, mine.getTotalLikes());
         mine.liked = false;
         assertEquals(9, mine.getTotalLikes());
+        // Liking again brings it back to 10, not 11.
+        mine.liked = true;
+        assertEquals(10, mine.getTotalLikes());
 
         // Without likes_this, the count leaves the reader out: 3 stays 3, and liking adds one to
         // make 4. An empty object reads as 0.
@@ -77,6 +106,22 @@
         assertEquals(3, others.getTotalLikes());
         others.liked = true;
         assertEquals(4, others.getTotalLikes());
+        // Unliking again brings it back to 3.
+        others.liked = false;
+        assertEquals(3, others.getTotalLikes());
         assertEquals(0, Likes.fromJson(new JSONObject("{}")).getTotalLikes());
     }
+
+    @Test
+    public void likesWithoutReaderInfoCountOnlyTheServerTotal() throws Exception {
+        // With no current_reader at all, or with likes_this false, the reader has not liked: the
+        // count stands as sent, and liking adds one.
+        for (String json : new String[]{"{'likes_count':5}", "{'likes_count':5,'current_reader':{'likes_this':false}}"}) {
+            Likes likes = Likes.fromJson(new JSONObject(json));
+            assertFalse(json, likes.liked);
+            assertEquals(json, 5, likes.getTotalLikes());
+            likes.liked = true;
+            assertEquals(json, 6, likes.getTotalLikes());
+        }
+    }
 }
